The shared test helper can only tap a view by the text it shows. Controls that show no text, such as an icon-only menu item or the toolbar's up button, cannot be reached by name, even though the tap helper's comment promises menu items. Tests would have to fall back to view ids and bypass the user's-eye view the helper is for. Tapping should also reach a shown view by its content description when no shown text matches, with visible text still taking precedence. Tests should be able to list those labels. A failed tap should report what the screen actually shows.

Today `tap` hands its work to a private `find`. That method walks the shown views depth first and returns the first `TextView` whose text equals the given string exactly. Only `TextView` text is compared. A view that is not a `TextView` can never match, and neither can a `TextView` whose text is empty, unless the given string is empty too. The view found is passed to `StartRun.tap`, which, going by the comment, presses its nearest clickable parent.

The comment on `tap` names three kinds of target: a button, a row and a menu item. Buttons and rows with captions work. Menu items work only when they show their title as text. A toolbar item shown as an icon probably keeps its text empty and carries its title as a content description. The up arrow is an `ImageButton` whose only words are its content description. The same goes for any image-only button a page puts on screen. For all of these, `find` returns null and the test stops with "nothing shown reads …". That holds even though a user, or a screen reader, knows the control by exactly that name.

Take a page whose toolbar has an up button described as "Navigate up". Today `tap(root, "Navigate up")` walks the whole tree, finds no `TextView` reading it, and throws `AssertionError("nothing shown reads Navigate up")`. I want the same call to find the `ImageButton` and press it.

I could offer a separate `tapLabel`, so the caller has to know whether a control is captioned or described. I prefer to keep `tap` as the one entry point and have it look in two passes. The first pass is exactly today's text search. Only when that finds nothing does a second pass look for a shown view whose content description equals the string. This keeps every tap that works today on the very same view. The first pass has the same condition, the same order and the same first hit, so a test tapping "Reply" or "Change the amount" gets the view it gets now. The second pass only turns some of today's failures into taps. It also makes the promise about menu items true for icon-only ones.

I keep the two passes apart and do not search for "text or description" in one walk. If I merged them, a description earlier in the tree could win over a caption later in the tree. Visible words should win over spoken ones, because that is what the test author reads on screen. A flag on `find` selects which property is compared, and the recursion passes the flag down. The `isShown` check stays first, so hidden views are skipped in both passes alike.

The comparison on the description needs care. `getContentDescription()` returns null for most views, and `String.contentEquals` throws on null. So a small private check tests for null before comparing, and a view with no description simply does not match. I do not swap null for some empty stand-in. A view whose description is set to the empty string still compares as empty. Only a caller tapping by the empty string could hit such a view, and only in the second pass.

The second pass also looks at every kind of view, not only `TextView`. An `ActionMenuItemView` is a `TextView`, but the up button and image buttons are not. `StartRun.tap` probably climbs from the view to its clickable parent. Since such controls are usually clickable themselves, the view found is probably the one pressed.

To write assertions about these controls, tests need a reading counterpart. `texts` lists the shown `TextView` texts in order. A new public `labels` lists the content descriptions of the shown views in the same order, leaving out views that have none. Both share one private walker. It gets a flag for which property to collect, and the list parameter is renamed to suit both uses. `texts` itself keeps its result exactly. It still collects only `TextView` text and never descriptions. Some tests use it negatively: one checks that "Tools" is absent from a list page. Mixing labels into it could flip such a check, so labels stay in their own list.

The failure message of `tap` changes. When neither pass finds the string, the error still starts with "nothing shown reads" and the text. It then adds that nothing is labelled so, and appends what `texts(root)` and `labels(root)` return. A failed tap thus shows what the screen offered instead, which is most of the work of fixing a wrong string. No test catches this `AssertionError` or checks its text, as far as I know of the program. Since it only fires on a broken test, widening it affects no passing case. `tapLink` is left alone: links are spans inside text, and descriptions do not enter into them.

The class comment says the helper reads what a page shows. I extend it to say that it also reads what the page says to a screen reader. The comment on `tap` gains a sentence on the fallback, naming the icon-only menu item and the up button, so neither comment is left false. `coverOf`, `open` and `settle` do not change.

Edge cases follow from the two passes. When both a caption and a description read the same string, the caption wins, whatever their tree order. When two views carry the same description, the first in depth-first order is pressed, as with duplicate texts today. A description on a hidden view, or on a view under a hidden parent, is never found. Both walks return or stop at the first `isShown()` failure. The decor view or a layout may carry a description of its own. It then appears in `labels` in tree order, which is honest about what a screen reader would meet.

Tests for this should pin down four things. A text tap on a page with both a caption and a matching description presses the captioned view. Tapping "Navigate up" on a page with a toolbar finishes or leaves the page the way pressing up does. `labels` of such a page contains "Navigate up" while `texts` of the same page does not. And a tap on a string found nowhere still throws `AssertionError` whose message starts with "nothing shown reads".

This touches the class comment, `tap`, `find` and its recursion, a new private description check placed before `coverOf`, `texts`, the new `labels`, and the shared walker. All of it serves one aim: letting tests name a control the way the user perceives it.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: opens a page by alias the way the host does, and reads what it shows. */
+/** Test helper: opens a page by alias the way the host does, and reads what it shows and what it says to a screen reader. */
 public final class HostScreens {
 
     private HostScreens() {
@@ -43,11 +43,19 @@
         StartRun.idleWithReplies();
     }
 
-    /** Taps the shown text (a button, a row, a menu item) the way a finger would: its nearest clickable parent. */
+    /**
+     * Taps the shown text (a button, a row, a menu item) the way a finger would: its nearest clickable parent.
+     * When no shown text reads it, taps the shown view whose content description reads it instead, such as an
+     * icon-only menu item or the toolbar's up button.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
-            throw new AssertionError("nothing shown reads " + text);
+            view = find(root, text, true);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shown reads " + text + " or is labelled so; shown: " + texts(root)
+                    + ", labelled: " + labels(root));
         }
         StartRun.tap(view);
         settle();
@@ -61,22 +69,30 @@
         settle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean byLabel) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (byLabel
+                ? labelled(view, text)
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byLabel);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view's own content description reads the given text; a view without one never does. */
+    private static boolean labelled(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
     }
 
     /** The shown view drawn over the given one (a later sibling of it or of a parent that overlaps it), or null. */
@@ -99,20 +115,32 @@
     /** The texts of the shown text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions of the shown views under a view, in order; views without one are left out. */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels, true);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> found, boolean byLabel) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (byLabel) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                found.add(description.toString());
+            }
+        } else if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found, byLabel);
             }
         }
     }
